Links whose path carries a numeric id crash the matching code when the number is too large for a Long. A path such as "/recipe/99999999999999999999" raises a NumberFormatException, where a path that names no valid id should simply not match. The recipe list, recipe, hashtag tsukurepo, category and user kitchen entries all have this problem. Web links come from outside the app, so a mistyped or malformed one must not be able to bring it down. An id that is out of range should give null, and ids that work today must keep their destinations.

Five entries take an id out of the path in the same way: RECIPE_LIST, RECIPE, HASHTAG_TSUKUREPOS, CATEGORY and USER_KITCHEN. Each compiles a pattern with a (\\d+) group, calls matches() on uri.pathOrEmpty, and converts group 1 with toLong(). The pattern guarantees that the group holds only digits, but it sets no limit on how many. toLong() throws a NumberFormatException for a value above 9223372036854775807, so a path can satisfy the pattern and still fail in the conversion.

The comment on RECIPE already admits this, since it says that a digit run beyond Long range makes toLong throw. That does not fit what match promises through its type. It returns a nullable DestinationParams, and every one of these lambdas uses null to say that the uri is not its own. An id that cannot be represented belongs in that same answer. The code that calls match is probably a loop over the entries, and in that case an exception from one entry also stops all the later ones from being tried. I infer that from the shape of the enum, so it still has to be checked.

Take "/recipe/99999999999999999999", which has twenty digits. Under the present lines the matcher accepts the path, group 1 is the full digit string, and toLong() throws before the null check on recipeId is reached. Under the new lines the pattern still accepts the path, but the conversion uses toLongOrNull() and gives null. The safe call then skips the construction of RECIPE_DETAIL, and the lambda returns null.

An ordinary link must come out as before. For "/category/5/recipe" the present code captures "5" and returns RECIPE_CATEGORY(5), because the optional (/recipe)? part is a second group that nobody reads. The new code matches the same expression, reads the same first group and returns the same destination. The patterns themselves are carried over character for character, so no path starts or stops matching.

The smallest fix would be to replace toLong() with toLongOrNull() in five places. I prefer to put the conversion into one private extension in the companion, pathIdOrNull, next to pathOrEmpty, which it builds on. The five copies of match, group and convert are how the same weakness came to exist five times, and a new entry with an id would most likely be written by copying one of them. With a single helper, the range rule is stated and documented once, and each entry keeps only its pattern and its destination.

I considered limiting the digits in the patterns, for example to at most eighteen, and decided against it. That would reject valid nineteen-digit ids below the maximum. It would also reject small ids written with many leading zeros, which toLong() accepts today. Catching NumberFormatException around each conversion would work, but it spends several lines on what toLongOrNull() already expresses. Neither option improves on asking the conversion itself whether the value fits.

The helper takes a Regex and calls matchEntire, which requires the whole path to match, just as Matcher.matches() does. This matters for RECIPE and USER_KITCHEN, whose patterns have no ^ and $ anchors. If the helper searched for a match anywhere in the path, "/recipe/42/edit" would begin to give RECIPE_DETAIL(42). With matchEntire it still gives null, as the comment on RECIPE says. The helper reads groupValues[1], so every pattern passed to it must have the id as its first group. All five do, and I state that requirement in its KDoc.

RECIPE_LIST differs slightly from the others, because it also rejects links that carry any query parameter. I leave its when expression alone and change only how recipeListId is obtained. An oversized list id makes recipeListId null, so the first condition fails and the existing else branch answers null. The other four have no extra condition, so a safe call followed by let is enough for them. HASHTAG_TSUKUREPOS still passes HashtagDetailsLogReferrer.UrlScheme along with the id.

The RECIPE comment has to change with the code, since its last clause about toLong throwing becomes false. It will say that such a digit run gives null as well. What a caller can notice is limited to one thing: an input that used to throw from match now returns null. The enum entries, the constructor parameters and the destinations for ids within range are the same as before.

A test should run each of the five entries with an ordinary id and with the twenty-digit one, and expect the destination and null respectively. The boundary deserves its own pair on RECIPE: "/recipe/9223372036854775807" must still give a RECIPE_DETAIL with that value, and "/recipe/9223372036854775808" must give null. I would also pin "/recipe/0042" giving 42, "/recipe/42/edit" giving null, and "/recipe/list/12?a=b" giving null, so that the shared helper cannot loosen the matching unnoticed.

@@ -80,9 +80,7 @@
     ),
     RECIPE_LIST(
         match = { uri, _ ->
-            val recipeListPattern = Pattern.compile("^/recipe/list/(\\d+)$")
-            val matcher = recipeListPattern.matcher(uri.pathOrEmpty)
-            val recipeListId = if (matcher.matches()) matcher.group(1).toLong() else null
+            val recipeListId = uri.pathIdOrNull(Regex("^/recipe/list/(\\d+)$"))
             when {
                 // Any query parameter rejects the link: "/recipe/list/12" gives RECIPE_LIST(12),
                 // "/recipe/list/12?a=b" gives null.
@@ -92,23 +90,20 @@
         }
     ),
     /**
-     * matches() spans the whole path, so "/recipe/42" gives RECIPE_DETAIL(42) and
-     * "/recipe/42/edit" gives null; a digit run beyond Long range makes toLong throw.
+     * The pattern has to cover the whole path, so "/recipe/42" gives RECIPE_DETAIL(42) and
+     * "/recipe/42/edit" gives null; a digit run beyond Long range gives null as well.
      */
     RECIPE(
         match = { uri, _ ->
-            val matcher = Pattern.compile("/recipe/(\\d+)").matcher(uri.pathOrEmpty)
-            val recipeId = if (matcher.matches()) matcher.group(1).toLong() else null
-            if (recipeId != null) DestinationParams.RECIPE_DETAIL(recipeId) else null
+            uri.pathIdOrNull(Regex("/recipe/(\\d+)"))?.let { recipeId ->
+                DestinationParams.RECIPE_DETAIL(recipeId)
+            }
         }
     ),
     HASHTAG_TSUKUREPOS(
         match = { uri, _ ->
-            val matcher = Pattern.compile("^/tsukurepo/hashtags/(\\d+)$").matcher(uri.pathOrEmpty)
-            val hashtagId = if (matcher.matches()) matcher.group(1).toLong() else null
-            when {
-                hashtagId != null -> DestinationParams.HASHTAG_TSUKUREPOS(hashtagId, HashtagDetailsLogReferrer.UrlScheme)
-                else -> null
+            uri.pathIdOrNull(Regex("^/tsukurepo/hashtags/(\\d+)$"))?.let { hashtagId ->
+                DestinationParams.HASHTAG_TSUKUREPOS(hashtagId, HashtagDetailsLogReferrer.UrlScheme)
             }
         }
     ),
@@ -155,9 +150,9 @@
      */
     CATEGORY(
         match = { uri, _ ->
-            val matcher = Pattern.compile("^/category/(\\d+)(/recipe)?$").matcher(uri.pathOrEmpty)
-            val categoryId = if (matcher.matches()) matcher.group(1).toLong() else null
-            if (categoryId != null) DestinationParams.RECIPE_CATEGORY(categoryId) else null
+            uri.pathIdOrNull(Regex("^/category/(\\d+)(/recipe)?$"))?.let { categoryId ->
+                DestinationParams.RECIPE_CATEGORY(categoryId)
+            }
         }
     ),
     MY_FOLDER(
@@ -194,9 +189,9 @@
      */
     USER_KITCHEN(
         match = { uri, _ ->
-            val matcher = Pattern.compile("/kitchen/(\\d+)").matcher(uri.pathOrEmpty)
-            val userId = if (matcher.matches()) matcher.group(1).toLong() else null
-            if (userId != null) DestinationParams.USER_KITCHEN(userId) else null
+            uri.pathIdOrNull(Regex("/kitchen/(\\d+)"))?.let { userId ->
+                DestinationParams.USER_KITCHEN(userId)
+            }
         }
     ),
     PS_LANDING_PAGE_FOR_DYNAMIC_LINK(
@@ -274,5 +269,15 @@
         // A uri with no path gives "", so the path patterns just fail to match.
         private val Uri.pathOrEmpty: String
             get() = path ?: ""
+
+        /**
+         * Matches the whole path against [pattern], whose first group must be the id, and returns
+         * that id. The result is null when the path does not match, and also when the digits do
+         * not fit in a Long, so "/recipe/99999999999999999999" counts as no match.
+         */
+        private fun Uri.pathIdOrNull(pattern: Regex): Long? {
+            val result = pattern.matchEntire(pathOrEmpty) ?: return null
+            return result.groupValues[1].toLongOrNull()
+        }
     }
 }
